In a sumo round only melee hits, arrows and spectral arrows are treated as a player's hits. A trident, snowball, egg or splash potion thrown by a player, TNT they lit, or the cloud from their lingering potion skips the sumo rules. Fighters can lose real health to these, and people who are not fighting can still disturb the ones who are. Everything a player shoots, throws or lights, and the clouds their potions leave, should follow the same rules as a direct hit. Damage no player is behind should behave as it does now.

The handler decides who is behind a hit by looking at `event.damager.type`. It knows three answers: `ARROW` and `SPECTRAL_ARROW`, where it casts and reads `shooter`, and `PLAYER`, where the damager is the player. Every other type lands in the `else` branch, which sets `damager` to null. The rules that follow sit inside `if (damager != null)`, so a null there means the event is left exactly as it arrived.

That is right for a zombie, and the comment above the variable says so: null is meant for mobs and for arrows without a player shooter. But the `else` branch also swallows things a player plainly caused. A thrown trident is its own entity type, and so are a snowball, an egg, a splash potion, lit TNT and the cloud of a lingering potion. The gap is therefore in attribution. The rules themselves, as the KDoc states them, are fine; they just never run for these sources.

Take a trident thrown by one current fighter at another, arriving with a damage of 8.0. Today the type matches none of the three named branches, `damager` is null, and the victim takes the 8.0, although the documented rule for two fighters is zero damage with the event not cancelled. With the new lookup the trident is a `Projectile`, its `shooter` is the throwing player, and the fighter rule applies: the event stays uncancelled and the damage becomes 0.0. The victim should still be pushed, which is what sumo is about.

The second case is a snowball thrown by someone who is in the game but not a current fighter, outside free for all. Today it is unattributed, so the event passes untouched and the hit can disturb a fighter at the edge. Afterwards the thrower is found, is not in `game.currentFighters`, and the hit is cancelled just as a punch or an arrow from the same person is. In free for all the same snowball goes through with `event.damage` at 0.0.

The obvious small step would be more branches in the `when`: one for tridents, one for snowballs, one for eggs, each with the same cast and the same `shooter` check. The two arrow branches already repeat each other, and that list would need care whenever the game gains another throwable. Bukkit has `Projectile` as the common type with a `shooter`, so a single type check covers arrows, spectral arrows and the rest. It also makes the `EntityType` comparison and the two specific arrow imports unnecessary.

TNT and lingering clouds are not projectiles, so they need their own lines. `TNTPrimed` and `AreaEffectCloud` each expose a `source`, and asking whether that is a `Player` is the same question the arrows were asked. I use the safe cast `as? Player` throughout, because a dispenser, a skeleton or a missing source should simply give null. That matches what the old `if (proj.shooter is Player)` did for arrows.

I put the lookup in a small private function, `responsiblePlayer`, that takes the damaging entity and returns a `Player?`. Working on a parameter lets Kotlin smart-cast in each branch, which it would not do on a repeated `event.damager` call, so the casts through `proj` go away. In the handler `damager` becomes a `val` inside the entity branch, where it is used. `SumoMinigame` registers and unregisters the `SumoEvents` object as a listener, and that keeps working because neither the object nor `cancelDamage` changes its name or signature.

I deliberately stop short of tamed animals. One could argue that a wolf's bite belongs to its owner, but the existing comment puts mobs on the untouched side, and moving them would be a separate decision about the rules. TNT lit by redstone likewise has no player behind it and stays as it is. If the player who lit the TNT has left by the time it goes off, the source is probably null as well, and the blast counts as unattributed; I accept that.

Self-inflicted hits deserve a thought. A fighter who lights TNT at their own feet is now both `damager` and victim, and as a current fighter they get zero damage without cancellation. An arrow shot straight up already behaves this way, so I treat it as consistent. Damage from one's own ender pearl may also arrive with the pearl as damager; if it does, it falls under the same rule, which seems harmless.

The descriptions have to move with the behaviour. The KDoc names only arrows and spectral arrows as also considered, and the comment on the null case speaks only of a mob or an arrow without a player shooter; both would be too narrow. The class description should say what counts as a player's hit, and the remark on non-fighters should make clear that thrown things and TNT are included, since that is the part a player will notice most.

A test should pin the attribution per source: a trident, a snowball, lit TNT and a potion cloud, each with a player behind it, between two fighters, expecting an uncancelled event with 0.0 damage. The same sources from a non-fighter should be cancelled outside free for all and pass with 0.0 in it. Arrows and spectral arrows need a case each so that the wider check keeps their results. Finally, a skeleton's arrow, a zombie and TNT without a source should leave both the cancelled state and the damage as they came in.

@@ -2,10 +2,11 @@
 
 import me.elmemex.surfevents.SurfEvents
 import me.elmemex.surfevents.games.SumoMinigame
-import org.bukkit.entity.Arrow
-import org.bukkit.entity.EntityType
+import org.bukkit.entity.AreaEffectCloud
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
-import org.bukkit.entity.SpectralArrow
+import org.bukkit.entity.Projectile
+import org.bukkit.entity.TNTPrimed
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
@@ -15,14 +16,18 @@
 /**
  * The SumoEvents class is responsible for handling the events that may happen during a minigame of Sumo.
  *
+ * A hit belongs to a player not only when they strike with their own hands, but also when it comes from something they
+ * shot, threw or lit. All of these follow the same rules.
+ *
  */
 object SumoEvents : Listener
 {
     /**
      * Triggered when an entity takes damage.
      * Checks if the entity taking damage is a player currently playing a sumo minigame. Damage not caused by an entity
-     * is cancelled. Damage by a player (arrows and spectral arrows are also considered) is allowed without
-     * actual damage in free for all mode; otherwise the event is cancelled unless both players are current fighters,
+     * is cancelled. Damage by a player (projectiles they shot or threw, TNT they lit and the clouds of their lingering
+     * potions are also considered) is allowed without actual damage in free for all mode; otherwise the event is
+     * cancelled unless both players are current fighters,
      * in which case the event is not cancelled but the damage is set to zero.
      *
      * @param event The [EntityDamageEvent] that is called when an entity takes damage.
@@ -34,27 +39,11 @@
         val player = event.entity as Player
         val game = SurfEvents.instance.currentMinigame as SumoMinigame
         if (player !in game.playersPlaying) return
-        // Stays null when the hit came from a mob or from an arrow without a player shooter,
-        // leaving the event as it is.
-        var damager: Player?
         if (event is EntityDamageByEntityEvent)
         {
-            when (event.damager.type)
-            {
-                EntityType.ARROW ->
-                {
-                    val proj = event.damager as Arrow
-                    // Arrow hits count as hits by the player who shot them.
-                    damager = if (proj.shooter is Player) proj.shooter as Player else null
-                }
-                EntityType.SPECTRAL_ARROW ->
-                {
-                    val proj = event.damager as SpectralArrow
-                    damager = if (proj.shooter is Player) proj.shooter as Player else null
-                }
-                EntityType.PLAYER -> damager = event.damager as Player
-                else -> damager = null
-            }
+            // Null when the hit came from a mob or from anything else without a player behind it,
+            // leaving the event as it is.
+            val damager = responsiblePlayer(event.damager)
             if (damager != null)
             {
                 // In free for all, any player hit goes through with zero damage, so knockback
@@ -66,7 +55,7 @@
                     return
                 }
                 // Outside free for all, hits from anyone who is not a current fighter are
-                // cancelled.
+                // cancelled, including whatever they throw at the fighters or blow up near them.
                 val damagerIsCurrentFighter = damager in game.currentFighters
                 if (damagerIsCurrentFighter)
                 {
@@ -95,4 +84,26 @@
             event.isCancelled = true
         }
     }
+
+    /**
+     * Finds the player who is behind a hit, either directly or through something they shot, threw or lit.
+     *
+     * @param source The [Entity] that dealt the damage.
+     * @return The responsible [Player], or null if no player is behind the hit.
+     */
+    private fun responsiblePlayer(source: Entity): Player?
+    {
+        return when (source)
+        {
+            is Player -> source
+            // Arrows, tridents, snowballs, eggs, splash potions and the like count as hits by
+            // the player who shot or threw them.
+            is Projectile -> source.shooter as? Player
+            // The source of primed TNT is whoever lit it, if anyone did.
+            is TNTPrimed -> source.source as? Player
+            // Left behind by lingering potions.
+            is AreaEffectCloud -> source.source as? Player
+            else -> null
+        }
+    }
 }
